The add-word screen accepts entries that are effectively blank. A field holding only spaces, or only '|' characters (which are turned into spaces), passes the "both fields filled" check. A word made of spaces then gets its own number and is written into the saved lists. Leading and trailing spaces are also stored as part of the word, so " dog " is kept with its spaces.

Blank or pipe-only input should be rejected with the existing "Введите оба слова" message, and words should be saved without surrounding whitespace. Otherwise these useless entries pile up in the learning lists.

When the button is pressed, the click handler reads both EditText fields into temp_eng and temp_ru. Two while loops then replace each '|' with a space, one pipe per pass. After that, the handler checks temp_eng.length() > 0 && temp_ru.length() > 0. The comment just above that condition already admits the gap: the check runs after the replacement, so input made only of pipes or spaces still counts as non-empty. Length is the only test. Any run of spaces is accepted, and so is a run of pipes that has become spaces.

Such an entry is not harmless. It is appended to NowLearnArrayMyWordEng or NowLearnArrayMyWordRu, it takes a fresh number from Collections.max(NowLearnArrayMyNum) + 1, that number goes into both NowLearnArrayMyNum and NowLearnArray, and save_word_flash persists all four lists. The learner ends up with a card whose front or back is just spaces, and it uses up a number. Surrounding whitespace has a smaller version of the same problem. Typing " dog " or "dog|" stores the word with a trailing space, and that space travels into the saved '|'-terminated string.

The fix is to clean each word before the emptiness check. First turn every '|' into a space, as now, then trim both ends. If the existing length check runs on the cleaned value, it rejects whitespace-only and pipe-only fields without any new branch, and the user gets the same "Введите оба слова" toast as for an empty field. The stored word is the trimmed one, so no surrounding spaces reach the saved lists.

I'm moving the cleaning into one small private helper. Both fields need exactly the same treatment, and duplicating the pipe loop a second time is how the two paths would drift apart. While the loop logic is being reshaped anyway, String.replace('|', ' ') does what the loops do in a single call: every pipe becomes a space, in place, and the length stays the same. The reason pipes must not survive stays in the helper's comment. '|' ends each entry in the saved strings, and load_info would split a word that contains one. So the separator invariant is still written down where it is enforced.

I considered dropping pipes instead of turning them into spaces, but that would change the current visible behaviour for "a|b". Today that gives "a b", and it should keep doing so. I also considered collapsing runs of inner spaces. That goes beyond the problem and would quietly change words people type deliberately, so only the ends are trimmed. String.trim strips every character up to '\u0020', which includes tabs and newlines an EditText might carry. Unicode spaces such as a non-breaking space are not stripped. That matches what trim has always meant here and does not affect the separator format.

Two examples make the difference concrete. With "|||" in the English field and "кот" in the other, the present lines turn temp_eng into three spaces. Its length is 3, so the pair is added and "   |" becomes an entry in the eng_word2 string. With the new lines, "|||" becomes three spaces and then "", the length check fails, and only the "Введите оба слова" toast appears. Nothing is appended, so no number is taken. With " dog| " and "собака", the present code stores " dog  " (pipe turned to space, outer spaces kept). The new code stores "dog", and the saved string gains "dog|".

The successful path is otherwise unchanged. The lists are appended in the same order, the number comes from the same Collections.max fallback to 6000, save_word_flash still runs after all four lists are updated, and both fields are cleared afterwards. On rejection the fields are left as they are, as today, so the user can correct the text. The saved format does not change either: entries are still '|'-terminated, and trimmed words contain no pipes, so load_info and load_info_num read them back the same way.

Some comments become false and need rewording. The class header says every '|' is turned into a space and that "both fields" must be non-empty. It should now say whitespace at both ends is trimmed and that both cleaned words must be non-empty. The comment above the length condition describes the very bug being fixed, so it has to state the new behaviour. The long comment on the pipe loops moves into the helper, which is where that logic now lives.

A Robolectric test on this activity should pin the behaviour down. Putting "|||" or "   " in either field and clicking button5 should leave NowLearnArrayMyWordEng, NowLearnArrayMyWordRu, NowLearnArrayMyNum and NowLearnArray the same size as before. Entering " dog| " and " собака " should add "dog" and "собака" as the last elements. Entering "a|b" should still give "a b", so the pipe replacement is protected. A case with both fields genuinely empty should keep producing the rejection, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a pair of words in two text fields and adds them to the shared lists in
- * MainActivity. On the button press, every '|' is turned into a space. If both fields are
- * non-empty, the pair gets a number one above the largest in NowLearnArrayMyNum, and all four
+ * MainActivity. On the button press, every '|' is turned into a space and whitespace at both
+ * ends is trimmed. If both cleaned words are non-empty, the pair gets a number one above the
+ * largest in NowLearnArrayMyNum, and all four
  * lists are written to SharedPreferences as '|'-terminated strings. A banner ad is sized and
  * loaded once the ad container has been laid out, and it is destroyed in onDestroy.
  */
@@ -85,27 +86,12 @@
             @Override
             public void onClick (View v)
             {
-                String temp_eng = text_eng.getText().toString(), temp_ru = text_ru.getText().toString();
-                // '|' is the separator in the saved strings, so each one is replaced by a space,
-                // one per pass, until none is left. For example "a|b" becomes "a b". A kept pipe
-                // would split one word into two entries when load_info reads it back.
-                while(true) {
-                    Integer temp = temp_eng.indexOf("|");
-                    if(temp == -1) {break;}
-                    char[] temp_char = temp_eng.toCharArray();
-                    temp_char[temp] = ' ';
-                    temp_eng = String.valueOf(temp_char);
-                }
-                while(true) {
-                    Integer temp = temp_ru.indexOf("|");
-                    if(temp == -1) {break;}
-                    char[] temp_char = temp_ru.toCharArray();
-                    temp_char[temp] = ' ';
-                    temp_ru = String.valueOf(temp_char);
-                }
-
-                // The check runs after the replacement, so input made only of pipes or spaces
-                // still counts as non-empty.
+                // Input made only of pipes or spaces is cleaned down to "" here, so it is
+                // rejected below instead of being saved as a word of spaces.
+                String temp_eng = clean_word(text_eng.getText().toString());
+                String temp_ru = clean_word(text_ru.getText().toString());
+
+                // Both words are already trimmed, so a field of only spaces or pipes fails here.
                 if(temp_eng.length() > 0 && temp_ru.length() > 0) {
                     MainActivity.NowLearnArrayMyWordEng.add(temp_eng);
                     MainActivity.NowLearnArrayMyWordRu.add(temp_ru);
@@ -136,6 +122,18 @@
                 else{Toast.makeText(AddMyWords.this.getBaseContext(), "Введите оба слова", Toast.LENGTH_LONG).show();}
             }
         });
+    }
+
+    /**
+     * Prepares a typed word for saving. '|' is the separator in the saved strings, so every one is
+     * replaced by a space; a kept pipe would split one word into two entries when load_info reads
+     * it back. Whitespace at both ends is then trimmed. For example "a|b" gives "a b", " a| "
+     * gives "a", and "||" gives "", which the caller treats as an empty field.
+     */
+    private String clean_word(String word)
+    {
+        String cleaned = word.replace('|', ' ');
+        return cleaned.trim();
     }
 
     /**
